When an app starts, stops, binds or unbinds a service that is not part of a plugin, the service handlers in the activity manager proxy forward the call to the system themselves. If the system call throws, for example because a background start is refused, the proxy logs the failure as a plugin error and then sends the same call to the system a second time. Non-plugin service calls should reach the system exactly once, through the single forwarding path that already does dead-binder recovery and exception unwrapping. Plugin service handling and the exceptions callers see should not change.

Five names go to dedicated handlers in `invoke`: `startService`, `stopService`, `stopServiceToken`, `bindService` (and `bindIsolatedService` on Q and later), and `unbindService`. Each branch calls its handler inside a `try` and returns what the handler returns. If the handler throws anything, the `catch (Throwable e)` logs it and control falls through to the common forwarding block. That block calls `method.invoke(mActivityManager, args)`, refreshes `mActivityManager` on a `DeadObjectException`, and rethrows either the first `RemoteException` in the cause chain or the unwrapped cause.

The handlers do not only handle plugin intents. When `resolveService` finds no plugin service, `startService`, `stopService`, `stopServiceToken` and `bindService` end with `return method.invoke(mActivityManager, args);`. `unbindService` does the same when `removeIServiceConnection` returns null. So for an ordinary host or system service, the real remote call happens inside the handler, inside the `try` in `invoke`.

That is the cause of the problem. If the real call fails, `Method.invoke` wraps the remote exception in an `InvocationTargetException` and the handler rethrows it. `invoke` catches it as if plugin handling had gone wrong, logs it under a message such as "Start service error" or as a warning, and falls through. Then it calls `method.invoke(mActivityManager, args)` again with the same arguments. The system sees the request twice.

Take a host app that calls `startService` for its own non-plugin service while in the background, where the platform refuses such starts with an `IllegalStateException`. Today the handler's call throws, `invoke` logs "Start service error" with the exception, and the forwarding block asks the system again. The second refusal is unwrapped and rethrown. The caller gets the right exception, but only after two binder transactions and a log entry blaming the plugin layer for something that has nothing to do with plugins.

A dead binder shows the same flaw. The handler's call on the dead `mActivityManager` fails with a `DeadObjectException`, and the handler path does not refresh anything. The forwarding block then repeats the call on the same dead proxy, fails again, and only then fetches the "activity" service again. A call that fails with a side effect on the remote end, such as a bind that was partly processed before the error, would be sent twice. That is worse than a wasted transaction.

The fix is to let the handlers say "not mine" instead of doing the forwarding themselves. I add a private sentinel object, `NOT_HANDLED`, that the handlers return when the intent or connection does not belong to a plugin. `invoke` starts with `result = NOT_HANDLED` and each of the five service branches assigns the handler's return value to `result` instead of returning it directly. Just before the forwarding `try`, if `result` is not the sentinel, it is returned. Otherwise the call goes through the one forwarding path, once, with the dead-binder recovery and the exception unwrapping that already exist there. The `getIntentSender` and `overridePendingTransition` branches never set `result`, so they still fall through and forward the mutated arguments as before.

I considered leaving the handlers alone and having `invoke` rethrow `InvocationTargetException` from them instead of falling through. That would stop the double call, but the handler path would still skip the `DeadObjectException` refresh and the RemoteException search unless I copied that block into a second place. A boolean "handled" out-parameter or a separate "is this a plugin intent" check before calling each handler would also work. The check would resolve the intent twice, though, and the out-parameter does not fit the existing `Object`-returning signatures. The sentinel keeps the handler signatures as they are and keeps all forwarding in one place.

Plugin handling is unchanged. A plugin `startService` still returns the `ComponentName` from the host context's `startService`. That value may be null, and null is not the sentinel, so it is returned as today. Plugin stops and binds still return `1` or `true`, and a plugin unbind still returns `true`. If a handler throws while doing plugin work, for example inside `startDelegateServiceForTarget`, `result` stays at the sentinel and the call is forwarded, exactly as the current fall-through does. The comment at the top of `invoke` says "four service branches" although there are five, and it describes "a return" as meaning handled. I rewrite it to state the sentinel rule and the correct count.

The comments inside the handlers also need care. In `startService` the comment says the system "handles it normally". I reword it to say that `invoke` forwards the call once. In `unbindService` the comment says a null connection lookup "is forwarded", which now happens in `invoke`. The handlers that had no doc comment, `bindService` and `unbindService`, get a short one naming what they replace. All five handlers now document that they return `NOT_HANDLED` for non-plugin targets, except `startService`, whose sentence lives next to its return. That matters because the methods are protected: a subclass that overrides one and calls the superclass needs to know the sentinel can come back. `NOT_HANDLED` is private, so a subclass cannot produce it itself. Overrides that forward on their own still work, and they get today's behaviour.

For the same background-start example, the new flow is a single `method.invoke` in the forwarding block. The `IllegalStateException` is unwrapped from the `InvocationTargetException` and rethrown, and there is no "Start service error" log. For a successful non-plugin `bindService`, the system's int result is returned from the forwarding block rather than from the handler. The value is the same, and only one transaction is made, as before.

A test should drive the proxy with a stub `IActivityManager` that counts calls and throws on demand. It should pin down that a non-plugin `startService`, `stopService`, `stopServiceToken`, `bindService` and `unbindService` each reach the stub exactly once, both when the stub succeeds and when it throws. The caller should see the stub's own exception, not an `InvocationTargetException`. After a `DeadObjectException` the stored manager should be replaced on the first failure. Plugin intents should still never reach the stub and should return the same values as today.

@@ -75,41 +75,49 @@
         this.mActivityManager = activityManager;
     }
 
+    /**
+     * Returned by the service handlers when the target is not a plugin service, so that invoke
+     * forwards the original call exactly once through its own error handling.
+     */
+    private static final Object NOT_HANDLED = new Object();
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // For the four service branches a return means the call was handled; if the handler
-        // throws, the error is logged and control falls through to forward the original call.
+        // For the five service branches a result other than NOT_HANDLED means the call was
+        // handled. NOT_HANDLED, or a handler that throws (the error is logged), falls through to
+        // forward the original call once below.
+        Object result = NOT_HANDLED;
         if(METHOD_START_SERVICE.equals(method.getName())) {
             try {
-                return startService(proxy, method, args);
+                result = startService(proxy, method, args);
             } catch (Throwable e) {
                 Log.e(TAG, "Start service error", e);
             }
         }
         else if(METHOD_STOP_SERVICE.equals(method.getName())) {
             try {
-                return stopService(proxy, method, args);
+                result = stopService(proxy, method, args);
             } catch (Throwable e) {
                 Log.e(TAG, "Stop Service error", e);
             }
         }
         else if(METHOD_STOP_SERVICE_TOKEN.equals(method.getName())) {
             try {
-                return stopServiceToken(proxy, method, args);
+                result = stopServiceToken(proxy, method, args);
             } catch (Throwable e) {
                 Log.e(TAG, "Stop service token error", e);
             }
         }
         else if(METHOD_BIND_SERVICE.equals(method.getName()) || (VersionUtils.hasQ() && "bindIsolatedService".equalsIgnoreCase(method.getName()))) {
             try {
-                return bindService(proxy, method, args);
+                result = bindService(proxy, method, args);
             } catch (Throwable e) {
                 Log.w(TAG, e);
             }
         }
         else if(METHOD_UNBIND_SERVICE.equals(method.getName())) {
             try {
-                return unbindService(proxy, method, args);
+                result = unbindService(proxy, method, args);
             } catch (Throwable e) {
                 Log.w(TAG, e);
             }
@@ -128,6 +136,9 @@
             } catch (Exception e) {
                 Log.w(TAG, e);
             }
+        }
+        if (result != NOT_HANDLED) {
+            return result;
         }
         try {
             // Method.invoke wraps the remote failure in InvocationTargetException, so the real
@@ -174,12 +185,14 @@
             return startDelegateServiceForTarget(target, info.serviceInfo, null, 1);
         }
 
-        // The intent does not resolve to a plugin service, so the system handles it normally.
-        return method.invoke(mActivityManager, args);
+        // The intent does not resolve to a plugin service; invoke forwards the original call to
+        // the system once, with its dead-binder recovery and exception unwrapping.
+        return NOT_HANDLED;
     }
 
     /**
      * Replacement call for <code>Context#stopService</code>.
+     * Returns NOT_HANDLED when the intent is not a plugin service.
      */
     protected Object stopService(Object proxy, Method method, Object[] args) throws Throwable {
         Intent target = (Intent) args[1];
@@ -195,11 +208,12 @@
             return 1;
         }
 
-        return method.invoke(mActivityManager, args);
+        return NOT_HANDLED;
     }
 
     /**
      * Replacement call for <code>Service#stopSelf(int)</code>.
+     * Returns NOT_HANDLED when the component is not a plugin service.
      */
     protected Object stopServiceToken(Object proxy, Method method, Object[] args) throws Throwable {
         // stopSelf supplies only a ComponentName, so a bare intent is built to resolve it like any
@@ -215,9 +229,13 @@
             return true;
         }
 
-        return method.invoke(mActivityManager, args);
-    }
-
+        return NOT_HANDLED;
+    }
+
+    /**
+     * Replacement call for <code>Context#bindService</code>.
+     * Returns NOT_HANDLED when the intent is not a plugin service.
+     */
     protected Object bindService(Object proxy, Method method, Object[] args) throws Throwable {
         // args[2] is the service intent and args[4] the caller's IServiceConnection binder.
         Intent target = (Intent) args[2]; // service intent
@@ -238,16 +256,20 @@
             return 1;
         }
 
-        return method.invoke(mActivityManager, args);
-    }
-
+        return NOT_HANDLED;
+    }
+
+    /**
+     * Replacement call for <code>Context#unbindService</code>.
+     * Returns NOT_HANDLED when the connection was not bound to a plugin service.
+     */
     protected Object unbindService(Object proxy, Method method, Object[] args) throws Throwable {
         IBinder iConn = (IBinder) args[0];
         // Only connections recorded by bindService map to a plugin intent; a null result means a
-        // normal host binding, which is forwarded.
+        // normal host binding, which invoke forwards.
         Intent target = mPluginManager.getComponentsHandler().removeIServiceConnection(iConn);
         if (null == target) {
-            return method.invoke(mActivityManager, args);
+            return NOT_HANDLED;
         }
 
         // The intent returned by removeIServiceConnection already had its component set by
